Writing out or copying a 2000B loop fetches each nested 2100B loop by its position in the list. With a list that is slow at positional access, the cost grows with the square of the number of loops, and even an ordinary list pays for repeated lookups. Both operations should take time proportional to the number of nested loops, with the same output and copies as today.

Both emit and createCopy walk loop2100B with a counter: they read size() once, then call this.getLoop2100B(idx++) until the counter reaches it. The field is used as a plain List, and there is a setLoop2100B that takes one, so nothing here guarantees cheap positional access. In createCopy every pass also calls thisCopy.getLoop2100B() again just to reach the list it is filling, and that list starts as new ArrayList() although the final size is already known.

With an array-backed list the waste is a constant factor: one accessor call per element, probably with its own range check, plus the second getter call when copying. With a linked list it is worse, because each get(idx) walks from the nearer end. For 1000 nested loops that comes to roughly 250,000 node steps in a single emit, where an iterator takes 1000. For an ArrayList of three loops, createCopy now makes three indexed fetches and three calls to the copy's getter; afterwards it makes one pass and one setter call. Twelve loops also outgrow an ArrayList's default capacity of ten, which sizing from loop2100B.size() avoids. For a typical small list the gain is modest, but these methods probably run for every 2000B loop in a transaction.

An iterator is the simplest cure, since it is linear for any List and needs no assumption about who supplied it. I could copy the list into an ArrayList first and keep the counter, but that adds an allocation to every emit only to preserve the indexing. In createCopy I fill a local list and hand it to setLoop2100B once it is complete. The copy is not returned until the end, so no caller can observe the difference in timing.

The results stay put. A null list still gives the "Missing mandatory segment 'LOOP2100B'" error in emit and leaves the copy's list unset. An empty list still emits no nested loop and adds no error, and its copy still gets an empty ArrayList, which can grow normally later. Order is the list's own order in both methods. One difference is that an iterator can throw ConcurrentModificationException if the list is changed during the walk, where the counter would carry on with a stale size; nothing in these methods alters the source list. Loop2000B extends this class, so I still have to check that it does not override the indexed getter in a way emit or createCopy relies on.

A test should emit and copy a loop holding three 2100B loops, once in an ArrayList and once in a LinkedList, and expect identical output and the same order of copies. It should also pin down the null and empty cases, and that adding to the copy's list leaves the source list alone. A List whose get(int) throws would prove that neither method goes back to positional access, without relying on timings.

@@ -175,10 +175,11 @@
             eos.addError("Missing mandatory segment 'HL'");
         }
         if (loop2100B != null) {            
-            int idx = 0;
-            int size = loop2100B.size();
-            while (idx < size) {
-                this.getLoop2100B(idx++).emit(eos);
+            // The list may come from a caller, so it is walked with an iterator: access by index
+            // is quadratic on a linked list.
+            Iterator loopIter = loop2100B.iterator();
+            while (loopIter.hasNext()) {
+                ((Loop2100B) loopIter.next()).emit(eos);
             }
         } else {
             eos.addError("Missing mandatory segment 'LOOP2100B'");
@@ -198,12 +199,15 @@
         }
 
         if (loop2100B != null) {
-            thisCopy.setLoop2100B(new ArrayList());
-            int idx = 0;
-            int size = loop2100B.size();
-            while (idx < size) {
-                thisCopy.getLoop2100B().add(this.getLoop2100B(idx++).createCopy());
-            }
+            // The final size is known, so the new list never has to grow while it is filled; it is
+            // handed to the copy once complete.
+            List loopCopies = new ArrayList(loop2100B.size());
+            Iterator loopIter = loop2100B.iterator();
+            while (loopIter.hasNext()) {
+                Loop2100B loop = (Loop2100B) loopIter.next();
+                loopCopies.add(loop.createCopy());
+            }
+            thisCopy.setLoop2100B(loopCopies);
         }
 
         return thisCopy;
